Cancelling a request is meant to silence its callback, but it does not always do so. Cancel stops the call first and only then forgets the request id. The executing thread can fail in that gap and still deliver onFail. A late cancel can also land between the report's check and its removal of the id.

Separately, when a stream or reader result is dropped because its request was cancelled, nothing closes it, so the response and its connection stay held. A cancelled request should never reach its callback, and a result nobody receives should be released.

The tasks map is how cancellation reaches the callback. An execute method registers the Call under the request id before running it, and each report decides whether to deliver by looking the id up. cancel looks the Call up, calls call.cancel() and then removes the id. That order is backwards for the guarantee its own comment makes. call.cancel() is what wakes the blocked execute on the other thread with an IOException. That thread goes straight into reportFail and asks tasks.get(requestId). If it gets there before cancel's tasks.remove runs, the entry is still present and onFail is delivered for a request the caller just cancelled.

Take id "r1" blocked in execute while another thread calls cancel("r1"). Under the present lines the Call is cancelled and the executing thread may report first. The caller then receives onFail("r1", "IOException", ...), typically with the message "Canceled", which it explicitly asked not to get. If I make cancel remove the id first and cancel the returned Call afterwards, the failing thread finds no entry and the report is dropped every time.

The reports have the mirror-image problem. They do tasks.get, decide to deliver, and only later do tasks.remove. A cancel that runs between those two steps removes the id and cancels an already finished call. The report then goes ahead and delivers anyway. The cure is to let one atomic step decide who wins. ConcurrentHashMap.remove returns the previous value, so tasks.remove(requestId) == null means cancel or an earlier report already claimed the id. Either the report removes the entry and delivers, and a later cancel finds nothing and does nothing, or cancel removes it and the report is dropped. Cancel itself becomes a single tasks.remove whose result it then cancels, so both sides go through the same atomic removal.

I considered synchronising cancel and the report methods on a lock instead. That would work, but it adds a lock around a map whose only job is this hand-off, while the atomic remove already gives exactly the either-or I need. I also considered passing the Call into the reports so they could compare identity. That would mean restructuring every catch block, because the Call is declared inside the try, and it addresses id reuse rather than the race I am fixing.

Dropping a report is harmless for a String. The InputStream and Reader paths are different. Their comments say the response is left open so the callback can read and close it, but a dropped report has no callback to do that. Say cancel("r2") runs just after a successful response's byteStream was obtained. Today reportSuccess sees the id gone and returns, and the stream is simply forgotten, holding its response and connection. The same happens when no callback was given at all. So when reportSuccess drops a result that is Closeable, it should close it, swallowing and logging an IOException from close the way the file already logs errors. Both InputStream and Reader implement java.io.Closeable, so one instanceof check covers both result types, and a String passes through untouched. That needs the Closeable import.

The other behaviour stays the same. A null id still skips the map and always delivers when a callback exists. A null callback still clears the id, because the removal is evaluated before the callback check. A report that wins still removes the id before calling onFail or onSuccess, so nothing can be reported twice. Error codes and messages are unchanged. The comments on tasks, on the stream method and on the report methods need small corrections so they describe the removal order and the closing of dropped streams.

A test should pin down three things. First, cancel followed by a failing execute never invokes onFail, however the two threads interleave. A fake Call whose cancel() synchronously triggers the report exercises the worst ordering. Second, a report that has already removed its id makes a later cancel a no-op, and the callback fires exactly once. Third, a dropped InputStream or Reader result is closed, while a String result is neither closed nor delivered.

@@ -14,6 +14,7 @@
 import com.dortefen.mobile.base.common.callback.IRequestCallBack;
 import com.dortefen.mobile.base.common.utils.Log4Utils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -32,7 +33,9 @@
 
     /**
      * Calls in flight, keyed by request id. An entry must still be present at report time for the
-     * callback to fire, so it is added before execute and removed on report or cancel.
+     * callback to fire, so it is added before execute and removed on report or cancel. Removal is
+     * the single atomic step that decides whether a report or a cancel wins, and cancel removes
+     * the id before cancelling the Call so the failure it causes is never delivered.
      */
     private ConcurrentHashMap<Object, Call> tasks = new ConcurrentHashMap<>();
 
@@ -141,7 +144,8 @@
 
     /**
      * Same flow, but the unread byteStream is handed over and the response is left open, so the
-     * callback must read and close it. Only IOException is caught, so every network error arrives
+     * callback must read and close it; a stream whose report is dropped is closed here instead.
+     * Only IOException is caught, so every network error arrives
      * with the code "IOException".
      */
     public void executeForResponseInputStream(Request request, ClientConfig clientConfig, IRequestCallBack iRequestCallBack) {
@@ -209,39 +213,51 @@
 
     /**
      * Drops the report when a non-null id is no longer in tasks or no callback is given, still
-     * clearing the id. Otherwise the id is removed before onFail, so it can't be reported twice.
+     * clearing the id. The id is checked and removed in one step before onFail, so a cancel can't
+     * slip in after the check and the same id can't be reported twice.
      */
     private void reportFail(Object tag, IRequestCallBack callBack, String requestId, String errorCode, String errorInfo, HashMap extras) {
-        if ((requestId != null && tasks.get(requestId) == null) || callBack == null) {
-            if (requestId != null) tasks.remove(requestId);
+        boolean dropped = requestId != null && tasks.remove(requestId) == null;
+        if (dropped || callBack == null) {
             return;
         }
-        if (requestId != null) tasks.remove(requestId);
         callBack.onFail(requestId, errorCode, errorInfo, extras);
     }
 
     /**
      * Same rule as reportFail; result is a String, InputStream or Reader depending on which
-     * execute method called it.
+     * execute method called it. A dropped stream or reader is closed, as nobody else will.
      */
     private void reportSuccess(Object tag, IRequestCallBack callBack, String requestId, Object result, HashMap extras) {
-        if ((requestId != null && tasks.get(requestId) == null) || callBack == null) {
-            if (requestId != null) tasks.remove(requestId);
+        boolean dropped = requestId != null && tasks.remove(requestId) == null;
+        if (dropped || callBack == null) {
+            closeQuietly(result);
             return;
         }
-        if (requestId != null) tasks.remove(requestId);
         callBack.onSuccess(requestId, result, extras);
     }
 
     /**
-     * Cancels a tracked call and forgets its id, so the blocked execute fails without notifying
-     * the callback. A null or unknown id does nothing.
+     * Releases a body stream or reader that no callback will receive; a String is left alone.
+     */
+    private void closeQuietly(Object result) {
+        if (result instanceof Closeable) {
+            try {
+                ((Closeable) result).close();
+            } catch (IOException e) {
+                Log4Utils.e(RequestManager.class.getName(), e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Forgets a tracked id and then cancels its call, so the blocked execute fails without
+     * notifying the callback. A null or unknown id, or one already reported, does nothing.
      */
     public void cancel(String requestId) {
-        Call call = requestId == null ? null : tasks.get(requestId);
+        Call call = requestId == null ? null : tasks.remove(requestId);
         if (call != null){
             call.cancel();
-            tasks.remove(requestId);
         }
     }
 }
